The profile object keeps age, height, the education choice and every price as text. A screen that wants a number has to parse that text itself, and it crashes in cases the object allows. height starts as "" on a fresh or partly parsed object. education has no default at all and stays null when the JSON lacks it. The level inside level_info has the same problem.

I want a safe way to read these values as whole numbers, with a fallback the caller chooses. The stored text, the JSON keys, the table columns and the parcel layout must stay exactly as they are.

The class stores almost everything as String, including values that are really numbers. age, height, videoprice, soundprice and the four min/max price fields all start as "". education has no initializer, so it stays null unless JSON or a parcel sets it. Inside LivePrivilegeData, level starts as "", but the parcel constructor overwrites it with whatever readString returns, and that can be null.

Nothing in the class turns any of this text into a number, so every caller does it by hand. The program already calls Integer.valueOf(personalInfo.height) to preset a height picker and Integer.parseInt(personal.education) to index an education label array. Both throw NumberFormatException in states the model produces on its own. With height left at its "" default, Integer.valueOf("") throws. With education still null, Integer.parseInt(null) throws.

Text such as " 165 " also throws, because Integer.parseInt does not trim. So does anything that is not a whole number. The weakness lives in this file: it chooses "" and null as defaults and offers nothing to read those fields safely.

I want one private static parser and a thin public reader for each numeric field. The parser returns the fallback when the value is null. Otherwise it trims the value, returns the fallback if that leaves it empty, and returns Integer.parseInt of the trimmed text. A NumberFormatException also falls back. The public readers are ageValue, heightValue, educationIndex, the price readers (videoPriceValue, soundPriceValue and the four min/max variants), and levelValue on LivePrivilegeData. LivePrivilegeData is a static nested class, so it can call the outer private static parser directly and needs no second copy.

Why not change the fields to int? It looks tempting, and Gson would even accept "170" for an int field. But the column descriptors in PersonalInfo_Table are built around the current types. The parcel constructor and writeToParcel read and write these fields with readString and writeString. Callers also assign and test them as strings; one screen builds birthday as text and runs hasValue on string fields. Changing a type would break all of that and the parcel order with it. Keeping the fields as they are and adding read-only methods changes no stored or wire format.

Gson serializes fields, not methods, and a static method is not a field either. So the JSON produced and consumed stays the same. The table columns come from the separate descriptor class, which probably ignores plain methods, so the database row should not change. The Parcelable code is untouched.

I am taking a fallback argument instead of returning a fixed 0, and that choice is deliberate. For education, 0 is very likely a real index into the label array, so 0 cannot mean "unknown" there. The picker caller knows its own sensible default height, and the price screens probably want the min price as their fallback. Letting the caller pass the fallback keeps each call site honest about what "missing" means to it.

The methods carry no "get" prefix. That keeps them clear of bean-style getter conventions and of the fields themselves, so nothing that scans the object for getters sees new properties.

For an example, take a PersonalInfo built through the three-argument constructor. height is "" and education is null. Today Integer.valueOf(info.height) throws and Integer.parseInt(info.education) throws. With the new methods, info.heightValue(170) returns 170 and info.educationIndex(0) returns 0. For an object parsed from JSON with height " 165 " and education "3", heightValue(170) returns 165 after trimming and educationIndex(0) returns 3. A value like "abc", or "9.5" in videoprice, gives back the fallback instead of throwing.

The edge cases follow directly from Integer.parseInt. Negative text such as "-1" parses to -1, and a leading plus sign also parses. Text beyond the int range, such as "2147483648", throws inside the parser and so returns the fallback. A blank string of only spaces trims to length 0 and falls back. educationIndex does not check the result against any array. An out-of-range but numeric value like "42" comes back as 42, and bounding it stays the caller's job. The method comment says so, so nobody assumes otherwise.

levelValue deserves a note of its own. LivePrivilegeData's "" initializers run first, but readString then overwrites them, so a parcelled instance can hold null in level. The reader handles that the same way as "". I state it in the method comment because it is the case most likely to surprise someone.

A few comments also need mending. The class comment currently says state lives in public fields with no accessors. That stays true in spirit, since the fields are still public and writable, but the wording has to admit the new read-only parsers and say that they leave the JSON, table and parcel untouched.

I am adding short comments at age, at the start of the price block and at education, so anyone scanning the fields finds the safe reader next to the raw string. Existing comments about defaults, JSON keys, table columns and parcel order all remain accurate, because none of that changes.

Existing callers keep compiling and behave exactly as before. No field, constructor, CREATOR or parcel method changes, and the new methods only add ways in. Switching the picker and education screens over to the readers is a follow-up in those files. It can happen one call site at a time.

A test should pin the parser's contract through the public readers. A null or "" value must return the fallback. " 165 " must return 165, and "-1" must return -1. "abc", "9.5" and "2147483648" must each return the fallback. levelValue must return the fallback on a LivePrivilegeData read back from a parcel where level was written as null. A second test should check that a Gson round trip of a populated PersonalInfo yields the same JSON keys as before, and that a parcel round trip still restores every field. That proves the readers touch neither format.

@@ -19,8 +19,10 @@
 import java.util.List;
 
 /**
- * State lives in public fields with no accessors, so any code holding an instance can change any
- * value directly.
+ * State lives in public fields, so any code holding an instance can change any value directly.
+ * Numeric values such as age, height, education and the prices arrive and stay as text; read-only
+ * helpers near the constructors parse them into ints with a caller-chosen fallback, leaving the
+ * fields, the JSON keys, the table columns and the parcel layout untouched.
  */
 public class PersonalInfo extends BaseModel implements Parcelable {
 
@@ -87,6 +89,10 @@
     public String memoText = "";
     @SerializedName("memosound")
     public String memoSound = "";
+    /**
+     * age and height hold whole numbers as text and keep "" until a value arrives. ageValue and
+     * heightValue read them as ints without throwing on that default.
+     */
     @SerializedName("age")
     public String age = "";
     @SerializedName("area")
@@ -126,6 +132,10 @@
     public String canxxoo = "1";
     @SerializedName("married")
     public String married = "0";
+    /**
+     * The price fields below, including the min and max bounds, are whole numbers kept as text.
+     * The matching *PriceValue readers parse them and fall back instead of throwing.
+     */
     @SerializedName("videoprice")
     public String videoprice = "";
     @SerializedName("soundprice")
@@ -217,6 +227,10 @@
     @SerializedName("anchor_type")
     public String anchor_type;
 
+    /**
+     * Holds an index into a list of education labels, as text. It has no initializer, so it is
+     * null until JSON or a parcel sets it; educationIndex reads it safely.
+     */
     @SerializedName("education")
     public String education;
 
@@ -347,6 +361,14 @@
         }
 
         /**
+         * Reads level as a whole number, returning fallback when level is null, blank or not a
+         * number. A parcelled object may hold null here, since readString keeps written nulls.
+         */
+        public int levelValue(int fallback) {
+            return parseIntOr(level, fallback);
+        }
+
+        /**
          * Writes the same thirteen fields in the same order the Parcel constructor reads them;
          * flags goes unused here.
          */
@@ -414,6 +436,78 @@
         this.headpho = headpho;
         this.nickname = nickname;
         this.memoText = memoText;
+    }
+
+    /**
+     * Parses a numeric text field after trimming surrounding spaces. Returns fallback for null,
+     * for an empty or blank string, and for text that is not a whole number within int range.
+     */
+    private static int parseIntOr(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Reads age as a whole number, or fallback when age is null, blank or not a number.
+     */
+    public int ageValue(int fallback) {
+        return parseIntOr(age, fallback);
+    }
+
+    /**
+     * Reads height as a whole number, for example to preset a picker. Returns fallback when height
+     * is null, blank or not a number, so the "" default never throws.
+     */
+    public int heightValue(int fallback) {
+        return parseIntOr(height, fallback);
+    }
+
+    /**
+     * Reads education as an index into the caller's list of labels. Returns fallback when
+     * education is null, blank or not a number; the index is not checked against any list.
+     */
+    public int educationIndex(int fallback) {
+        return parseIntOr(education, fallback);
+    }
+
+    /**
+     * Reads videoprice as a whole number, or fallback when it is null, blank or not a number.
+     */
+    public int videoPriceValue(int fallback) {
+        return parseIntOr(videoprice, fallback);
+    }
+
+    /**
+     * Reads soundprice as a whole number, or fallback when it is null, blank or not a number.
+     */
+    public int soundPriceValue(int fallback) {
+        return parseIntOr(soundprice, fallback);
+    }
+
+    public int minVideoPriceValue(int fallback) {
+        return parseIntOr(minvideoprice, fallback);
+    }
+
+    public int maxVideoPriceValue(int fallback) {
+        return parseIntOr(maxvideoprice, fallback);
+    }
+
+    public int minSoundPriceValue(int fallback) {
+        return parseIntOr(minsoundprice, fallback);
+    }
+
+    public int maxSoundPriceValue(int fallback) {
+        return parseIntOr(maxsoundprice, fallback);
     }
 
     /**
